The blood pressure history preview always shows the three newest readings, followed by an empty "more" entry when older readings exist. The number three is written into the loop twice, so a screen that wants a longer or shorter preview cannot ask for one, and the loop that enforces it is hard to follow. The preview length should be something the caller can choose. Existing callers should keep getting exactly today's three-item preview, and a length below one should be rejected.

The coroutine gets the list of records in its constructor. In `invokeSuspend` it walks that list from the last index down to zero, adding each record to a new `ArrayList`. Once the result holds three entries, it checks whether `items.size() > 3`. If so, it appends `new BloodPressureRecord(0)` as a placeholder and breaks. The literal 3 therefore controls two separate things: when the walk stops and when the placeholder is added. Nothing in the class lets a caller change it, and `create`, which builds the fresh instance the coroutine machinery runs, only copies `items` over.

The loop is also harder to read than it has to be. It uses `while (-1 < n)` with a `continue` that jumps past the size check, and the placeholder logic sits inside the loop even though it runs at most once, just before the `break`. The result it produces is simple: the newest `min(size, limit)` records, newest first, plus a placeholder when more exist. I would rather compute that count once and loop over exactly that range.

I am adding a `previewSize` field and a second constructor that takes it. The existing two-argument constructor delegates to it with a public default of 3. Both uses elsewhere call `new BloodPressureHistoryCoroutine(records, null)` or `new BloodPressureHistoryCoroutine(records3, null)` and then hand the object to `withContext`, so those calls must still compile and still get a three-item preview. Delegating keeps that true without touching them. I considered letting `invokeSuspend` take the limit from somewhere else, but the instance is the only state the coroutine carries, so a constructor argument is the natural place for it.

`create` has to change with it. It builds a new instance from the current one, and if it kept calling the two-argument constructor, a custom preview size would quietly fall back to 3 as soon as the coroutine started. It will pass `this.previewSize` along with `items`.

For the rewritten body, I take `total = items.size()` and `shown = Math.min(total, previewSize)`. A `for` loop then runs `n` from `total - 1` down to `total - shown` inclusive, and afterwards the placeholder is added when `total > shown`. Because `shown` only falls below `total` when `total` exceeds `previewSize`, this matches the old `items.size() > 3` condition exactly at the default. The result list gets an initial capacity of `shown + 1`, which covers the placeholder. The unused `coroutineSingletons` local and the `throwOnFailure` call stay where they are.

Some examples. With five records r0 to r4, the current code adds r4, r3 and r2, sees the size reach three, sees 5 > 3, and appends the placeholder. The new code with the default computes `shown = 3`, loops n = 4, 3, 2, and appends the placeholder because 5 > 3: the same four entries in the same order. With exactly three records, both versions return r2, r1, r0 and no placeholder. With two records, both return r1, r0. With an empty list, the old `while` never runs and the new `for` runs from -1 down to 0, which also never runs, so both return an empty list. With `previewSize` 5 and seven records, the new code returns r6 to r2 and then the placeholder.

A preview size of zero or less has no sensible meaning. Zero would yield a placeholder with nothing in front of it, and a negative value would make `shown` negative. The new constructor therefore throws `IllegalArgumentException` for values below one. The default path can never trigger this, so current callers are unaffected. The header comment on `invokeSuspend` names "three", so I am rewording it to describe the configurable count. Tests should cover the default for sizes 0, 2, 3 and 5, a custom size both larger and smaller than the list, that `create` carries the size into the new instance, and that a size of zero is rejected.

@@ -16,7 +16,10 @@
 
 @SourceMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.BloodPressureViewModel$createHistoryData$2", f = "BloodPressureViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BloodPressureHistoryCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
     public final List<BloodPressureRecord> items;
+    public final int previewSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -24,35 +27,39 @@
     }
 
     public BloodPressureHistoryCoroutine(List<BloodPressureRecord> items, Continuation2<? super BloodPressureHistoryCoroutine> continuation) {
+        this(items, DEFAULT_PREVIEW_SIZE, continuation);
+    }
+
+    public BloodPressureHistoryCoroutine(List<BloodPressureRecord> items, int previewSize, Continuation2<? super BloodPressureHistoryCoroutine> continuation) {
         super(2, (Continuation2) continuation);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+        }
         this.items = items;
+        this.previewSize = previewSize;
     }
 
     @Override
     public final Continuation2<UnitType> create(Object value, Continuation2<?> continuation) {
         final List<BloodPressureRecord> items = this.items;
-        final BloodPressureHistoryCoroutine bloodPressureHistoryCoroutine = new BloodPressureHistoryCoroutine(items, (Continuation2) continuation);
+        final BloodPressureHistoryCoroutine bloodPressureHistoryCoroutine = new BloodPressureHistoryCoroutine(items, this.previewSize, (Continuation2) continuation);
         return (Continuation2<UnitType>) (Continuation2) bloodPressureHistoryCoroutine;
     }
 
-    // Takes the last three records, newest first, and appends an empty record when there are more.
+    // Takes the last previewSize records, newest first, and appends an empty record when there are more.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CommonUtils.throwOnFailure(obj);
-        final ArrayList arrayList = new ArrayList<>();
-        final List items = this.items;
-        int n = items.size() - 1;
-        while (-1 < n) {
+        final List<BloodPressureRecord> items = this.items;
+        final int total = items.size();
+        final int shown = Math.min(total, this.previewSize);
+        final ArrayList<BloodPressureRecord> arrayList = new ArrayList<>(shown + 1);
+        for (int n = total - 1; n >= total - shown; n--) {
             arrayList.add(items.get(n));
-            if (arrayList.size() < 3) {
-                n--;
-                continue;
-            }
-            if (items.size() > 3) {
-                arrayList.add(new BloodPressureRecord(0));
-            }
-            break;
+        }
+        if (total > shown) {
+            arrayList.add(new BloodPressureRecord(0));
         }
         return arrayList;
     }
